Fetched config values do not take effect right away: they are stored, and they reach the effective config only when the cache is next loaded. A caller can read one key from either side, but it cannot ask which keys a fetch has changed, and it is not told when a fetch has delivered. Let callers list every key whose effective value differs from the last fetched config, with both values, including keys the server has dropped. Also let them be notified after a successful fetch. Plain refreshes and existing reads must behave as they do today.

The loader holds two maps with different timing. configMap is filled from the stored JSON when loadCache runs, and configCache is replaced as soon as a fetch succeeds. The fetch also writes its result to MmkvStore under cacheKey, so the new values wait there for the next loadCache. Between those two moments the application works with one set of values while the server has already handed out another.

Today a caller can only examine that gap key by key. getRemoteValue answers from configCache, and the method just above it answers from configMap. Comparing the two requires knowing any newly introduced key in advance, because getStringConfigs lists only the keys of configMap, so such a key goes unnoticed. refreshConfig takes no parameter and returns at once, so nothing tells the caller when the comparison is worth making either.

I want one method, getPendingChanges, that returns the differing keys, each with its effective and its fetched string. I also want an optional callback on refreshConfig that receives the same result. Callers in the program invoke refreshConfig without arguments, so the parameter defaults to null and that call keeps compiling. With no callback, the safe call skips getPendingChanges entirely.

The obvious implementation is to compare configMap with configCache directly, but that is unreliable for two reasons. The first is that loadCache assigns configCache = configMap, so after a load both names refer to the same object and a dropped key can no longer be detected. The second is that the fetched objects have never been through JSON text, while the objects in configMap have, so equal values can print differently.

A nested value shows the second problem. Suppose the server sends limits as an object whose min is 1, and the response decoder probably builds an ordinary map for it. Its toString gives {min=1}, whereas the same value parsed from the stored text is a fastjson object that prints {"min":1}. A direct comparison would report limits as changed after every fetch, although nothing had changed.

I therefore keep a third reference, fetchedSnapshot, which is parsed from exactly the string written to MmkvStore. The string is produced once, stored, and then parsed back. This means the fetched side of the comparison holds what a later loadCache reads from that same text, which is the question the caller is really asking. The price is one additional parse per successful fetch, on the background coroutine, and that seems acceptable to me.

Here is a concrete case. configMap holds home_tab "0" and old_flag "1", and the fetch delivers home_tab "1" and new_flag "1". Under the present lines a caller who knows about home_tab can read "0" on one side and "1" on the other, and learns nothing about the other two keys. Under the new lines getPendingChanges returns three entries: home_tab from "0" to "1", old_flag from "1" to an empty string, and new_flag from an empty string to "1".

If loadCache then runs in the same process, home_tab and new_flag disappear from the result, because configMap now holds the fetched values. old_flag remains, since loadCache merges with putAll and never removes a key. I consider that answer correct, because old_flag is still in effect although the server no longer sends it. I leave the merge rule alone, because changing it would alter what existing reads return.

Computing the result on demand is better than saving a list of changes at fetch time. A saved list would go stale as soon as loadCache ran and would need resetting there, with a race between that reset and a fetch still in progress. Comparing the two maps at the moment of the call needs no reset. Before the first successful fetch fetchedSnapshot is null, and the method returns an empty map.

On-demand comparison does bring a threading concern. The callback runs on the coroutine's thread, so the keys of configMap may now be walked there while another thread calls loadCache. The present configMap.putAll modifies the shared HashMap in place, which could make that walk fail with a ConcurrentModificationException. I make loadCache fill a copy and then assign it, and I mark configMap as @Volatile. The merged contents are the same as before, and configCache = configMap still makes both names refer to one object.

An absent key and a key with an empty value both count as an empty string in the comparison. That matches getRemoteValue, where the two cases read the same, so a key that arrives with an empty value is not reported as a change. As for ordering, parsing the snapshot and invoking the callback come after the privacy_first_open_rollback_cache preference is written, so a failure in either cannot prevent that write. An exception thrown by the callback lands in the existing catch block, and the KDoc has to say so. The KDoc's promise that any throwable leaves configCache and the stored snapshot untouched would be plainly wrong for a callback failure, so I limit it to failures of signing or the fetch.

A test should pin down the three-key example before and after a second loadCache, and the empty result when no fetch has succeeded. It should also fetch a nested object identical to the stored one and expect no entry for it, since that is the case a simpler comparison gets wrong. For the callback, it should check that a successful fetch with identical values delivers an empty map, that a failed fetch delivers nothing, and that a throwing callback leaves the stored snapshot and the rollback preference written.

@@ -2,7 +2,8 @@
  * Keeps two string-keyed config maps: one filled by loadCache from a JSON snapshot in MMKV, and
  * one replaced by each background fetch in refreshConfig. A successful fetch also rewrites that
  * snapshot, so its values reach the first map only on a later loadCache. Reads turn values into
- * strings and give an empty string for absent keys.
+ * strings and give an empty string for absent keys. The last fetched snapshot is also kept in parsed
+ * form, so that getPendingChanges can tell which fetched values are not in effect yet.
  */
 package com.uu.abexperiment.switch_.baseswitch
 
@@ -23,6 +24,17 @@
  */
 class ConfigLoader {
 
+    /**
+     * The two sides of a key whose value in effect differs from the last fetched one. An empty
+     * string stands for a key that is absent on that side.
+     */
+    data class ConfigChange(
+        /** Value in effect now, as filled in by loadCache */
+        val cachedValue: String,
+        /** Value in the last fetched snapshot */
+        val remoteValue: String
+    )
+
     /** 标记是否已经从远程拉取过一次配置 */
     @Volatile
     var loaded = false
@@ -36,11 +48,19 @@
     private val serviceLazy = lazy { createService() }
 
     /** 内存中的配置表（当前生效配置来源之一） */
+    @Volatile
     private var configMap: HashMap<String, Any> = HashMap()
 
     /** 远程最新拉取的配置 */
     @Volatile
     private var configCache: HashMap<String, Any> = HashMap()
+
+    /**
+     * The last fetched configs, parsed back from the text that was stored for loadCache. Null until
+     * a fetch has succeeded. Unlike configCache, it is never replaced by loadCache.
+     */
+    @Volatile
+    private var fetchedSnapshot: Map<String, Any?>? = null
 
     /** 签名助手 */
     private val authHelper = AuthHelper()
@@ -67,6 +87,26 @@
         return if (configMap.containsKey(key)) configMap[key].toString() else ""
     }
 
+    /**
+     * Returns the keys whose value in effect differs from the last fetched snapshot, including keys
+     * that the snapshot no longer contains. The result is empty while no fetch has succeeded.
+     *
+     * loadCache never removes a key, so a dropped key stays listed for as long as it is in effect.
+     */
+    fun getPendingChanges(): Map<String, ConfigChange> {
+        val fetched = fetchedSnapshot ?: return emptyMap()
+        val current = configMap
+        val changes = HashMap<String, ConfigChange>()
+        for (key in current.keys + fetched.keys) {
+            val cachedValue = current[key]?.toString() ?: ""
+            val remoteValue = fetched[key]?.toString() ?: ""
+            if (cachedValue != remoteValue) {
+                changes[key] = ConfigChange(cachedValue, remoteValue)
+            }
+        }
+        return changes
+    }
+
     fun getRemoteValue(key: String): String {
         return if (configCache.containsKey(key)) {
             configCache[key]?.toString() ?: ""
@@ -79,7 +119,11 @@
         val json = MmkvStore.getString(cacheKey, "")
         if (!json.isNullOrEmpty()) {
             val localConfigs = JSON.parseObject(json)
-            configMap.putAll(localConfigs)
+            // Fill a copy and swap it in, because getPendingChanges may be walking the current map
+            // on the refresh thread.
+            val merged = HashMap<String, Any>(configMap)
+            merged.putAll(localConfigs)
+            configMap = merged
             // From here configCache is the same map object as configMap, so getRemoteValue answers
             // from the stored snapshot until refreshConfig swaps in a new map.
             configCache = configMap
@@ -90,10 +134,14 @@
 
     /**
      * Runs on GlobalScope and returns at once, and the token is signed from the same millisecond
-     * timestamp string that is sent with it. Any throwable is only logged, leaving configCache and
-     * the stored snapshot as they were.
+     * timestamp string that is sent with it. Any throwable is only logged; one from signing or the
+     * fetch leaves configCache and the stored snapshot as they were.
+     *
+     * @param onFetched called on the background thread after each fetch that returned code 0 and
+     * data, with the result of getPendingChanges, which is empty when nothing differs. It is not
+     * called for a failed fetch, and an exception it throws is only logged as well.
      */
-    fun refreshConfig() {
+    fun refreshConfig(onFetched: ((Map<String, ConfigChange>) -> Unit)? = null) {
         GlobalScope.launch {
             try {
                 val timeMills = System.currentTimeMillis().toString()
@@ -105,7 +153,8 @@
                     val responseConfigs = apolloResponse.data
                     if (responseConfigs != null) {
                         configCache = responseConfigs
-                        MmkvStore.putString(cacheKey, JSON.toJSONString(responseConfigs))
+                        val snapshot = JSON.toJSONString(responseConfigs)
+                        MmkvStore.putString(cacheKey, snapshot)
                         AppLogger.d("UUABSwitchManager", "configs: $responseConfigs")
                         // True only when the freshly fetched android_privacy_first_open_rollback
                         // value is exactly "1".
@@ -113,6 +162,10 @@
                             "privacy_first_open_rollback_cache",
                             getRemoteValue("android_privacy_first_open_rollback") == "1"
                         )
+                        // Parsed from the stored text, so that values turn into the same strings
+                        // as they will after loadCache.
+                        fetchedSnapshot = JSON.parseObject(snapshot)
+                        onFetched?.invoke(getPendingChanges())
                     }
                 }
             } catch (e: Throwable) {
